When the permission check gets a refusal, the caller only gets a response with a false result. It cannot tell which of the listed permissions was refused. The loop also stops at the first refusal, so a screen that wants to ask for every missing permission at once cannot learn the full set from one check.

Callers should be able to see which permissions were refused. They should also be able to ask for every permission to be checked before the result is posted. Existing callers should keep the current stop-at-first-refusal behaviour, and the posted code should not change.

Today the thread sends one `users.hasAppPermission` request per entry in `permissions`. It keeps only the most recent parsed reply in `response`. The single condition `response == null || response.has("error_msg") || !response.optBoolean("result")` ends the loop on three quite different things. Two are failures: an unparseable reply and an error. The third is an ordinary refusal. After the loop, a response without `error_msg` goes to the main handler with code 0. Nothing in it says which permission produced it. A refusal therefore reaches the callback as a bare `{result:false}`. The caller would have to repeat the work itself to find out which of the names was refused.

I want two things, and both serve one purpose: telling the caller what is missing. First, the refused permission names should travel with the posted response. Second, a caller should be able to choose to keep checking after a refusal. That second need is why the combined break condition has to be split. Errors must still stop the loop unconditionally, as the header comment and the IOException comment promise. Refusals should stop it only in the default mode.

For the names, I collect them into a `JSONArray` declared next to `response`, and I put that array into the response under `denied` just before the code-0 post. A `JSONArray` fits the existing callback payload, which is already a `JSONObject`, so no new type is needed. I considered posting the names as a separate argument. That would change what `PermissionResultRunnable` receives, and that class lives elsewhere. Adding a key to the existing object is the lighter path and is compatible.

For the mode, I add a public boolean field `checkAll` and a four-argument constructor. The old three-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I keep the field public and final like the other three, in the same style.

There is one subtlety in the check-all mode. The posted object is always the last reply, and the last permission may well be granted while an earlier one was refused. So when `denied` is non-empty I overwrite `result` with false. In the default mode this keeps the outcome: a refusal ends the loop, so the last reply already lacks a true result and `denied` has exactly one name. Android's `JSONObject.put` declares `JSONException`, so both puts sit in a try/catch that prints the stack trace, like the error branch below it.

Take permissions `["a", "b", "c"]` with replies true, false, false. Today the loop stops at `b` and posts code 0 with `{result:false}`. With the new lines in the default mode it stops at `b` and posts code 0 with `{result:false, denied:["b"]}`. With `checkAll` it continues to `c` and posts `{result:false, denied:["b","c"]}`. Now take replies false, true with `checkAll`. The last reply is `{result:true}`, but `denied` is `["a"]`, so the posted object becomes `{result:false, denied:["a"]}`. When everything is granted, the object becomes `{result:true, denied:[]}`.

Some cases stay as they are. An empty permissions array never enters the loop, so `response` stays null and code 1 is posted with null. Any reply with `error_msg`, including a network failure, still ends the loop and posts code 1 with the error text. In check-all mode this means refusals collected before an error are dropped and only the error is reported. That matches the rule that an error outranks any partial answer, and I mention it rather than change it. The header comment currently says the loop stops at any reply lacking a true result. That becomes false under `checkAll`, so I rewrite that sentence and describe the `denied` key there. The new `JSONArray` import is the only other supporting change.

A test should pin down several things. It should check that the default constructor still stops after the first refusal and reports exactly that one name. It should check that `checkAll` visits every permission and lists every refusal in order. It should check that a granted last reply after an earlier refusal is still posted with `result` false. Finally, it should check that an error in the middle of a check-all run still posts code 1 with the error text.

@@ -1,9 +1,11 @@
 /*
  * Background thread that asks the API, one permission at a time, whether the app holds each listed
  * permission, then posts one result to the application's main handler. The loop stops at the first
- * reply that could not be parsed, carries error_msg, or lacks a true result. A last response
- * without error_msg is posted with code 0. Otherwise code 1 is posted with the error text, or with
- * null when no response exists, as with an empty permissions array.
+ * reply that could not be parsed or carries error_msg, and at the first reply that lacks a true
+ * result unless checkAll is set. A last response without error_msg is posted with code 0, with the
+ * refused permissions listed under denied and result set to false if any was refused. Otherwise
+ * code 1 is posted with the error text, or with null when no response exists, as with an empty
+ * permissions array.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,16 +24,23 @@
     public final String[] permissions;
     public final Context context;
     public final MultiTypeHolder2 callback;
+    public final boolean checkAll;
 
     public PermissionCheckThread(String[] strArr, Context context, MultiTypeHolder2 multiTypeHolder2) {
+        this(strArr, context, multiTypeHolder2, false);
+    }
+
+    public PermissionCheckThread(String[] strArr, Context context, MultiTypeHolder2 multiTypeHolder2, boolean checkAll) {
         this.permissions = strArr;
         this.context = context;
         this.callback = multiTypeHolder2;
+        this.checkAll = checkAll;
     }
 
     @Override
     public final void run() {
         JSONObject response = null;
+        JSONArray denied = new JSONArray();
 
         for (int i = 0, length = permissions.length; i < length; i++) {
             HashMap<String, String> params = new HashMap<>();
@@ -65,14 +75,31 @@
                 }
             }
 
-            if (response == null || response.has("error_msg") || !response.optBoolean("result")) {
+            if (response == null || response.has("error_msg")) {
                 break;
+            }
+            if (!response.optBoolean("result")) {
+                // Remember the refused permission; unless every permission is wanted, stop here
+                denied.put(permissions[i]);
+                if (!checkAll) {
+                    break;
+                }
             }
         }
 
         // The context's application must be a BaseApplication, whose mainHandler receives the
         // result runnable.
         if (response != null && !response.has("error_msg")) {
+            try {
+                // Name the refused permissions, and let an earlier refusal decide the result when
+                // the loop went on to later permissions.
+                response.put("denied", denied);
+                if (denied.length() > 0) {
+                    response.put("result", false);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             ((BaseApplication) context.getApplicationContext()).mainHandler.post(new PermissionResultRunnable(0, callback, response));
             return;
         }
